The contact presenter handles errors for its three server calls (branch locations, app status and order unlock) with three copies of the same logic. The token-expired case, the parsed error body, the missing body and the failed conversion are each written out three times, and the two fixed message texts appear three times each. A change to how failures are classified has to be made in three places and kept in step by hand. The classification should live in one place, with each call supplying only what differs: its response type and the view method that shows it. Every response the view receives today must stay the same.

Each of the three subscriber factories, `doBranchLocationsSubscriber`, `getAppStatusSubscriber` and `unlockOderSubscriber`, returns an anonymous `DefaultSubscriber` built with `mView`. Each has its own `onError` body, and all three follow the same path. They cast the throwable to `RetrofitException`. If its kind is `EXPIRED`, they build a fresh response with success false, token expired true and the fixed denial message. Otherwise they ask `getErrorBodyAs` for the call's own response class. A non-null body gets APIError true. A null body becomes a fresh response with the text from `getExceptionMessage(throwable)` and APIError false. Either way success is set to false. If `getErrorBodyAs` throws `IOException`, the catch block builds a fresh response with success false, APIError false and the generic message, shows it, and prints the stack trace.

Only two things differ between the copies: the concrete response class and the view method, `showBranchLocations`, `showAppStatusResponse` or `showUnlockOrderResponse`. The branching itself is identical. So are the two literals, "The resource owner or authorization server denied the request." and "An error occured. Please try again later.", which are repeated three times each.

I want the decision of which kind of failure occurred to live in one place. The hard part is the setters. The three response classes all have `setSuccess`, `setTokenExpired`, `setMessage` and `setAPIError`, so they probably share a base type. Nothing in this file shows that type, though, and I will not write generic code against a supertype I cannot confirm. Reflection would work around that but is foreign to this codebase. That leaves a split in two parts. A generic abstract subscriber does the classification. A single type-specific hook creates or reuses the response, applies the flags and hands it to the view.

The shared part is a private abstract inner class, `ContactSubscriber<T>`, extending `DefaultSubscriber<T>`. It holds the `Class<T>` it passes to `getErrorBodyAs`, and it owns `onError`. It calls one abstract method, `showFailedResponse(T body, boolean tokenExpired, Boolean apiError, String message)`, once per failure shape.

I make it an inner class extending `DefaultSubscriber`, not a helper method on the presenter, because of `getExceptionMessage`. Inside the anonymous subscribers that call currently resolves either to something `DefaultSubscriber` provides or to something the presenter inherits. I have not settled which. If the shared `onError` stays inside a `DefaultSubscriber` subclass, the unqualified call resolves exactly as it does today in both cases.

The `apiError` parameter is a nullable `Boolean`, and that choice is deliberate. The `EXPIRED` branch never calls `setAPIError`. Whatever default the response class carries for that flag reaches the view untouched. If I passed a plain `false` there, I would be guessing that the default is false, and it might be a null wrapper. So `EXPIRED` passes null, and the hook calls `setAPIError` only when the value is non-null. Likewise `message` is null for a parsed body. The hook then leaves the message from the server's error body alone, just as the non-null-body branch does today. Token expired is only ever set to true, so a primitive is enough for it and the hook sets it only when true.

The hook implementations are the same short block in each subscriber. They take the parsed body or a fresh instance of the type and set success false. They set the other flags as described and then call the type's view method. That block is still written three times, but it contains no decisions, only the type-specific wiring that has to exist somewhere.

The setters are now called in a different order in two cases. In the missing-body case today it is message, APIError, success; from now on it is success, APIError, message. These are most likely plain setters on separate fields, so the object the view receives is the same. That is worth checking in the response classes, but nothing here suggests otherwise.

The construction of the subscriber needs care. The constructor calls `super(...)` with the presenter's `mView`. If `DefaultSubscriber` itself has an accessible field called `mView`, which is plausible given what it is built from, then a bare `mView` inside the explicit constructor call would refer to the subscriber's own field. That does not compile before the supertype constructor has run. I qualify it as `ContactPresenterImpl.this.mView` so it always means the presenter's view as it stands when the factory runs, which is the current behaviour.

The two repeated literals become private static constants on the presenter, `TOKEN_EXPIRED_MESSAGE` and `GENERIC_ERROR_MESSAGE`. Their text stays character for character, including the spelling "occured", since a view or a test may compare against it. The informative comments that explained the branches in the branch-locations copy move onto the new class, so the 403 note and the NETWORK/UNEXPECTED/empty-body note are not lost.

The `onNext` methods stay in each anonymous subclass as they are. They also look alike, but sharing them would need two more hooks, for marking success and for showing the item. Each hook would be as long as the code it replaces, so nothing is gained.

Nothing public changes. The three factory methods keep their names and still return `Subscriber<...>` of the same type parameter, and the builders and `attachView` are untouched. The constructor that `MainActivity`, `SignUpActivity` and the two branch-location fragments call with an activity, a service and a scheduler is also unchanged. A cast failure on a throwable that is not a `RetrofitException` still escapes `onError` as before, because only `IOException` is caught. In the conversion-failure path the response is still shown before `printStackTrace`.

Two examples. Take an unlock call that fails with an HTTP 403. Today the unlock `onError` builds a new `OrderLockUnlockResponse` with success false, token expired true and "The resource owner or authorization server denied the request.", leaves APIError unset and calls `showUnlockOrderResponse`. From now on the shared `onError` calls `showFailedResponse(null, true, null, TOKEN_EXPIRED_MESSAGE)`. The hook creates a new `OrderLockUnlockResponse`, sets success false and token expired true, skips `setAPIError` because the value is null, sets the same message and calls the same view method.

Now take a branch-locations request whose error response has no body. Today `getErrorBodyAs` returns null, and the view gets a new `BranchLocationsResponse` with the `getExceptionMessage` text, APIError false and success false. From now on the shared code calls `showFailedResponse(null, false, false, getExceptionMessage(throwable))`, which produces the same three values on a fresh `BranchLocationsResponse`.

A test should drive each of the three subscribers through four throwables. The first is an `EXPIRED` `RetrofitException`. The second is one whose `getErrorBodyAs` returns a populated body. The third returns null from `getErrorBodyAs`. The fourth throws `IOException` from it. For each case the test should check that the right view method receives exactly one response, with the expected success, token-expired, APIError and message values. It should also check that in the parsed-body case the server's own message survives unchanged.

@@ -31,6 +31,9 @@
 public class ContactPresenterImpl extends BasePresenter implements ContactPresenter {
 
     private static final String TAG = "ContactPresenterImpl";
+    private static final String TOKEN_EXPIRED_MESSAGE =
+            "The resource owner or authorization server denied the request.";
+    private static final String GENERIC_ERROR_MESSAGE = "An error occured. Please try again later.";
     /**
      * Set only by attachView when given a ContactView; it then refers to the same object as mView.
      */
@@ -76,7 +79,7 @@
      * Built fresh for each request, passing mView as it stands at that moment.
      */
     public Subscriber<BranchLocationsResponse> doBranchLocationsSubscriber() {
-        return new DefaultSubscriber<BranchLocationsResponse>(mView) {
+        return new ContactSubscriber<BranchLocationsResponse>(BranchLocationsResponse.class) {
             @Override
             public void onNext(BranchLocationsResponse item) {
                 // A null item is dropped; only a non-null result is marked successful and shown.
@@ -87,43 +90,20 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                try {
-                    RetrofitException mRetrofitException = (RetrofitException) throwable;
-                    // EXPIRED comes from an HTTP 403 and yields a token-expired response with a
-                    // fixed message, without reading the body.
-                    if (mRetrofitException.getKind() == RetrofitException.Kind.EXPIRED) {
-                        BranchLocationsResponse item = new BranchLocationsResponse();
-                        item.setSuccess(false);
-                        item.setTokenExpired(true);
-                        item.setMessage("The resource owner or authorization server denied the request.");
-                        mContactView.showBranchLocations(item);
-                    } else {
-                        // A parsed error body is flagged as an API error. When there is none
-                        // (NETWORK, UNEXPECTED or an empty HTTP body), a new object carries the
-                        // kind's text, e.g. HTTP gives the message about retrieving data, with
-                        // APIError false.
-                        BranchLocationsResponse item = mRetrofitException.getErrorBodyAs(BranchLocationsResponse.class);
-                        if (item == null) {
-                            item = new BranchLocationsResponse();
-                            item.setMessage(getExceptionMessage(throwable));
-                            item.setAPIError(false);
-                        } else {
-                            item.setAPIError(true);
-                        }
-                        item.setSuccess(false);
-                        mContactView.showBranchLocations(item);
-                    }
-                } catch (IOException e) {
-                    // Reached when converting the error body fails; the view still receives a
-                    // failed response with the generic message.
-                    BranchLocationsResponse item = new BranchLocationsResponse();
-                    item.setSuccess(false);
-                    item.setAPIError(false);
-                    item.setMessage("An error occured. Please try again later.");
-                    mContactView.showBranchLocations(item);
-                    e.printStackTrace();
-                }
+            void showFailedResponse(BranchLocationsResponse body, boolean tokenExpired,
+                                    Boolean apiError, String message) {
+                BranchLocationsResponse item = body != null ? body : new BranchLocationsResponse();
+                item.setSuccess(false);
+                if (tokenExpired) {
+                    item.setTokenExpired(true);
+                }
+                if (apiError != null) {
+                    item.setAPIError(apiError);
+                }
+                if (message != null) {
+                    item.setMessage(message);
+                }
+                mContactView.showBranchLocations(item);
             }
         };
     }
@@ -145,7 +125,7 @@
      * Same error handling as the branch subscriber, applied to AppStatusResponse.
      */
     public Subscriber<AppStatusResponse> getAppStatusSubscriber() {
-        return new DefaultSubscriber<AppStatusResponse>(mView) {
+        return new ContactSubscriber<AppStatusResponse>(AppStatusResponse.class) {
             @Override
             public void onNext(AppStatusResponse item) {
                 if (item != null) {
@@ -155,35 +135,20 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                try {
-                    RetrofitException mRetrofitException = (RetrofitException) throwable;
-                    if (mRetrofitException.getKind() == RetrofitException.Kind.EXPIRED) {
-                        AppStatusResponse item = new AppStatusResponse();
-                        item.setSuccess(false);
-                        item.setTokenExpired(true);
-                        item.setMessage("The resource owner or authorization server denied the request.");
-                        mContactView.showAppStatusResponse(item);
-                    } else {
-                        AppStatusResponse item = mRetrofitException.getErrorBodyAs(AppStatusResponse.class);
-                        if (item == null) {
-                            item = new AppStatusResponse();
-                            item.setMessage(getExceptionMessage(throwable));
-                            item.setAPIError(false);
-                        } else {
-                            item.setAPIError(true);
-                        }
-                        item.setSuccess(false);
-                        mContactView.showAppStatusResponse(item);
-                    }
-                } catch (IOException e) {
-                    AppStatusResponse item = new AppStatusResponse();
-                    item.setSuccess(false);
-                    item.setAPIError(false);
-                    item.setMessage("An error occured. Please try again later.");
-                    mContactView.showAppStatusResponse(item);
-                    e.printStackTrace();
-                }
+            void showFailedResponse(AppStatusResponse body, boolean tokenExpired,
+                                    Boolean apiError, String message) {
+                AppStatusResponse item = body != null ? body : new AppStatusResponse();
+                item.setSuccess(false);
+                if (tokenExpired) {
+                    item.setTokenExpired(true);
+                }
+                if (apiError != null) {
+                    item.setAPIError(apiError);
+                }
+                if (message != null) {
+                    item.setMessage(message);
+                }
+                mContactView.showAppStatusResponse(item);
             }
         };
     }
@@ -205,7 +170,7 @@
      * Same error handling as the other subscribers, delivered through showUnlockOrderResponse.
      */
     public Subscriber<OrderLockUnlockResponse> unlockOderSubscriber() {
-        return new DefaultSubscriber<OrderLockUnlockResponse>(mView) {
+        return new ContactSubscriber<OrderLockUnlockResponse>(OrderLockUnlockResponse.class) {
             @Override
             public void onNext(OrderLockUnlockResponse item) {
                 if (item != null) {
@@ -215,39 +180,20 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                try {
-                    RetrofitException mRetrofitException = (RetrofitException) throwable;
-                    if (mRetrofitException.getKind() == RetrofitException.Kind.EXPIRED) {
-                        // A 403 gives a token-expired response with a fixed message for the unlock
-                        // result.
-                        OrderLockUnlockResponse item = new OrderLockUnlockResponse();
-                        item.setSuccess(false);
-                        item.setTokenExpired(true);
-                        item.setMessage("The resource owner or authorization server denied the request.");
-                        mContactView.showUnlockOrderResponse(item);
-                    } else {
-                        OrderLockUnlockResponse item = mRetrofitException.getErrorBodyAs(OrderLockUnlockResponse.class);
-                        if (item == null) {
-                            item = new OrderLockUnlockResponse();
-                            item.setMessage(getExceptionMessage(throwable));
-                            item.setAPIError(false);
-                        } else {
-                            item.setAPIError(true);
-                        }
-                        item.setSuccess(false);
-                        mContactView.showUnlockOrderResponse(item);
-                    }
-                } catch (IOException e) {
-                    // Conversion of the error body failed, so the generic message is shown with
-                    // APIError false.
-                    OrderLockUnlockResponse item = new OrderLockUnlockResponse();
-                    item.setSuccess(false);
-                    item.setAPIError(false);
-                    item.setMessage("An error occured. Please try again later.");
-                    mContactView.showUnlockOrderResponse(item);
-                    e.printStackTrace();
-                }
+            void showFailedResponse(OrderLockUnlockResponse body, boolean tokenExpired,
+                                    Boolean apiError, String message) {
+                OrderLockUnlockResponse item = body != null ? body : new OrderLockUnlockResponse();
+                item.setSuccess(false);
+                if (tokenExpired) {
+                    item.setTokenExpired(true);
+                }
+                if (apiError != null) {
+                    item.setAPIError(apiError);
+                }
+                if (message != null) {
+                    item.setMessage(message);
+                }
+                mContactView.showUnlockOrderResponse(item);
             }
         };
     }
@@ -272,4 +218,47 @@
     private ContactService getService() {
         return (ContactService) mService;
     }
+
+    /**
+     * Error handling shared by the three contact subscribers. EXPIRED comes from an HTTP 403 and
+     * yields a token-expired failure with a fixed message, without reading the body. Otherwise a
+     * parsed error body is flagged as an API error; when there is none (NETWORK, UNEXPECTED or an
+     * empty HTTP body), a new response carries the kind's text with APIError false. When
+     * converting the error body fails, the generic message is shown with APIError false.
+     */
+    private abstract class ContactSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final Class<T> responseClass;
+
+        ContactSubscriber(Class<T> responseClass) {
+            super(ContactPresenterImpl.this.mView);
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Marks the response as failed and shows it. body is the parsed error body, or null when a
+         * new response must be created; apiError and message are left unset when null.
+         */
+        abstract void showFailedResponse(T body, boolean tokenExpired, Boolean apiError, String message);
+
+        @Override
+        public void onError(Throwable throwable) {
+            try {
+                RetrofitException mRetrofitException = (RetrofitException) throwable;
+                if (mRetrofitException.getKind() == RetrofitException.Kind.EXPIRED) {
+                    showFailedResponse(null, true, null, TOKEN_EXPIRED_MESSAGE);
+                } else {
+                    T body = mRetrofitException.getErrorBodyAs(responseClass);
+                    if (body == null) {
+                        showFailedResponse(null, false, false, getExceptionMessage(throwable));
+                    } else {
+                        showFailedResponse(body, false, true, null);
+                    }
+                }
+            } catch (IOException e) {
+                showFailedResponse(null, false, false, GENERIC_ERROR_MESSAGE);
+                e.printStackTrace();
+            }
+        }
+    }
 }
